The forum and media tests repeat the same mechanics. Each wait that has to hand over a fragment or view declares a variable outside the polling lambda, assigns it inside and reads it afterwards. Opening the main screen is written out once per test class, and opening the forum or media tab is spelled out each time with a bare child index. This buries what each test checks and lets the copies drift apart. I want each of these steps written once and shared by both classes. Every assertion must stay, and no wait may become looser.

The need comes from how these tests get hold of what they wait for. `rule.idleUntil` takes a condition that answers a Boolean, so it can say that a `ChatRoomFragment` is there, but it cannot hand that fragment over. Each test therefore declares a `lateinit var` or a nullable `var`, assigns it in an `also` block inside the condition, and uses it after the wait.

That workaround appears for the `MainFragment` in `main()`, for the chat room and the community page in the first class, for the `WebView` behind the bulletin's link, and for both the forum root and the chat room in the second class. Each copy mixes a search, an assignment and a Boolean test in one expression. In `main()` it even needs a two-line comment to argue that the `lateinit` is set before it is returned.

Two other steps are repeated as well. The second class cannot call the private `main()` of the first, so it has its own call to `rule.start` with `rule.signIn()` and `setClassName`. The forum, bulletin and media tests each find the `BottomBar`, take a child by a literal index, click it and then fetch the tab's root with `child()`. A comment explains the index 2 in the chat room test, but the bulletin test has the same 2 without any comment.

The core of the solution is a small function on `AppRule` that polls a lambda returning a nullable value and returns the first value that is not null. I call it `awaitFound`. The captured variable then exists in one place, and each caller gets a plain `val`. I build it on `idleUntil` instead of writing a second polling loop, so the looper handling and the timeout stay where they are today.

Inside `awaitFound` I keep the `also` form: the variable is assigned only when `find()` answers something. A plain assignment of every result would be shorter, but it could overwrite a found value with null if `idleUntil` evaluates its condition once more after success. I would have to check whether it does, and with the `also` form the answer does not matter. The final `!!` can fail only if `idleUntil` returns without its condition ever having been true, and failing the test is the right result in that case.

Most of these waits also require the fragment to be resumed. In the new code that is `takeIf { it.isResumed }` on the candidate, which turns a fragment that is not yet resumed into null and so keeps the polling going. Take the chat room wait over three polls. If the child manager holds no `ChatRoomFragment`, `singleOrNull()` is null, so the present condition compares null with true and is false, and the new lambda answers null. If the room is there but not resumed, the present code already assigns `room` and still answers false, while the new code answers null and stores nothing. If the room is resumed, both end the wait with the same fragment.

The chat room and community waits differ only in the fragment type and the parent, so they get a helper of their own, `awaitChild`, with a reified type parameter. It keeps `singleOrNull()`, which matters: with two `ChatRoomFragment` instances under the forum, the result is null on every poll and the wait does not succeed, exactly as now. Switching to `firstOrNull()` would quietly accept a room that was added twice.

The wait for the `WebView` has no resumed check today. It needs only a `WebViewFragment` whose view exists and contains `R.id.webview`. I keep it that way and call `awaitFound` directly. While the fragment's `view` is null, the safe call gives null and polling continues. Once the view is inflated, the `WebView` itself is the result, and the assertion on `lastLoadedUrl` no longer needs `web!!`. The expected address stays the same.

The chat room wait in the second class is the other exception. Its comment says that the room only has to exist, not to be resumed, so using `awaitChild` there would demand more than the test means to. It also becomes a direct `awaitFound` call without `takeIf`, and the comment remains true.

Opening the main screen moves to a function on `AppRule`, because the rule is the one thing that both classes have. A common base class would also work, but each class passes its own config block to its `AppRule`, and a base class would need an abstract rule for the sake of a single function. In the first class I keep `main()` as a one-line call to the shared function, so that the tests which call it read as they do now.

The forum wait in the second class changes slightly. Today it looks through the children of every fragment in the activity and takes the first `ForumMainFragment`. With the shared pieces it first waits for a resumed `MainFragment`, and then for exactly one resumed `ForumMainFragment` among that fragment's children. This is a little stricter, and it matches the `child()` helper in the first class, which already insists on a single root per type. Because the two steps are separate `idleUntil` calls, each has its own timeout. The tab is still never clicked, so the test still shows that a hidden forum root is created and resumed.

For the tabs I add `openTab` next to `child()` in the first class, since only that class clicks tabs. It performs the same click and then calls `child()` at once, without polling in between, as the three tests do today. For the bulletin test, the present lines click child 2 and ask `MainFragment` for its `ForumMainFragment`. `openTab<ForumMainFragment>(FORUM_TAB)` does the same with `FORUM_TAB` equal to 2, and the media test passes `MEDIA_TAB`, which is 3. If a root were missing after the click, `single()` would still throw immediately.

I considered deriving the index from the fragment type, so that a caller would name only the root. That would need a mapping from classes to positions for just two tabs, and it would hide which position is clicked. Two named constants explain the numbers with less code. Tests that step through several tabs probably keep a reference to the bar and click it repeatedly. That is a different use, and I leave it alone.

No new test case is needed, because the behaviour under test does not change and the existing assertions are what pin it down. The room's title, its word list, the bulletin's link, the community parameters and the hidden bar are all checked on objects found through the same searches as before, except that the second class finds its forum root through the slightly stricter wait. What I need to confirm is that both classes still pass as a whole, and that the reified helpers compile: `awaitChild` is a private inline function that calls the private `awaitFound`, which Kotlin allows within one file.

@@ -52,6 +52,36 @@
 import org.koin.core.qualifier.Qualifier
 import java.io.File
 
+/** Child index of the forum tab in MainFragment's BottomBar. */
+private const val FORUM_TAB = 2
+
+/** Child index of the media tab in MainFragment's BottomBar. */
+private const val MEDIA_TAB = 3
+
+/**
+ * Polls with idleUntil until find answers something other than null, and returns that value. A
+ * value once found is kept, so the callers need no variable of their own outside the wait.
+ */
+private fun <T : Any> AppRule.awaitFound(find: () -> T?): T {
+    var found: T? = null
+    idleUntil { find()?.also { found = it } != null }
+    return found!!
+}
+
+/** Polls until the parent's child manager holds exactly one T and that one is resumed. */
+private inline fun <reified T : Fragment> AppRule.awaitChild(parent: Fragment): T = awaitFound {
+    parent.childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.takeIf { it.isResumed }
+}
+
+/** Signs in and opens the main screen, answering its MainFragment once that is resumed. */
+private fun AppRule.openMain(): MainFragment {
+    val main = start(MainActivity::class.java, signIn().setClassName(app, MainActivity::class.java.name))
+    return awaitFound {
+        main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().firstOrNull()
+            ?.takeIf { it.isResumed }
+    }
+}
+
 /** The bottom tabs, the forum's chat room and bulletin, the media tab. */
 @RunWith(RobolectricTestRunner::class)
 class TabsForumMediaJobsTest {
@@ -67,15 +97,15 @@
     }
 
     /** Signs in and opens the main screen, answering the tab roots' host. */
-    private fun main(): MainFragment {
-        val next = rule.signIn()
-        val main = rule.start(MainActivity::class.java, next.setClassName(rule.app, MainActivity::class.java.name))
-        lateinit var fragment: MainFragment
-        // The also block stores any MainFragment found, but the wait ends only once it is resumed,
-        // so the lateinit is always set before it is returned.
-        rule.idleUntil { main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().firstOrNull()
-            ?.also { fragment = it }?.isResumed == true }
-        return fragment
+    private fun main(): MainFragment = rule.openMain()
+
+    /**
+     * Clicks the tab at the given child index of the bar and answers its root. child() is called
+     * right after the click, so the root must already be in MainFragment's child manager.
+     */
+    private inline fun <reified T : Fragment> MainFragment.openTab(index: Int): T {
+        requireView().findViewById<BottomBar>(R.id.bottomBar).getChildAt(index).performClick()
+        return child<T>()
     }
 
     /**
@@ -153,12 +183,8 @@
     @Test
     fun forumTabOpensTheChatRoomForTheMemberAndItsLinksOpenTheWebPage() {
         val main = main()
-        // Child 2 of the bar is the forum tab.
-        main.requireView().findViewById<BottomBar>(R.id.bottomBar).getChildAt(2).performClick()
-        val forum = main.child<ForumMainFragment>()
-        lateinit var room: ChatRoomFragment
-        rule.idleUntil { forum.childFragmentManager.fragments.filterIsInstance<ChatRoomFragment>().singleOrNull()
-            ?.also { room = it }?.isResumed == true }
+        val forum = main.openTab<ForumMainFragment>(FORUM_TAB)
+        val room = rule.awaitChild<ChatRoomFragment>(forum)
         val profile = KoinJavaComponent.get<MemberProfileCache>(MemberProfileCache::class.java).data
         val activity = main.requireActivity()
         assertEquals("聊天室 5", activity.findViewByTag<TextView>(ChatRoomFragment.ROOM_TAG).text.toString())
@@ -196,8 +222,7 @@
     @Test
     fun bulletinShowsItsTextWithItsLinkAndATapTogglesOneLineAndTheWhole() {
         val main = main()
-        main.requireView().findViewById<BottomBar>(R.id.bottomBar).getChildAt(2).performClick()
-        val view = main.child<ForumMainFragment>().requireView()
+        val view = main.openTab<ForumMainFragment>(FORUM_TAB).requireView()
         val bar = view.findViewById<View>(R.id.bulletin_ConstraintLayout)
         val text = view.findViewById<TextView>(R.id.bulletin_textView)
         // The wait matches BULLETIN exactly, newline included, so the config rewrite must have
@@ -224,22 +249,20 @@
 
         // The link stays clickable while collapsed and opens a WebViewFragment.
         text.clickSpan()
-        var web: WebView? = null
         // The wait ends only once that fragment's view exists and holds a WebView, which is
-        // captured for the URL check.
-        rule.idleUntil { main.requireActivity().all().filterIsInstance<WebViewFragment>().firstOrNull()?.view?.findViewById<WebView>(R.id.webview)?.also { web = it } != null }
-        assertEquals("https://news.example.org/cpi?d=0610", shadowOf(web!!).lastLoadedUrl.trim())
+        // returned for the URL check.
+        val web = rule.awaitFound {
+            main.requireActivity().all().filterIsInstance<WebViewFragment>().firstOrNull()
+                ?.view?.findViewById<WebView>(R.id.webview)
+        }
+        assertEquals("https://news.example.org/cpi?d=0610", shadowOf(web).lastLoadedUrl.trim())
     }
 
     @Test
     fun mediaTabOpensTheCommunityForTheMemberAndAVipVideoOffersBilling() {
         val main = main()
-        // Child 3 of the bar is the media tab.
-        main.requireView().findViewById<BottomBar>(R.id.bottomBar).getChildAt(3).performClick()
-        val media = main.child<MediaMainFragment>()
-        lateinit var community: CommunityMainFragment
-        rule.idleUntil { media.childFragmentManager.fragments.filterIsInstance<CommunityMainFragment>().singleOrNull()
-            ?.also { community = it }?.isResumed == true }
+        val media = main.openTab<MediaMainFragment>(MEDIA_TAB)
+        val community = rule.awaitChild<CommunityMainFragment>(media)
         // The parameters must match the member: guid from the BACKEND2_SETTING identity token,
         // nickname from the profile cache, one video tag, and isPro false for a free member.
         val param = community.param
@@ -286,18 +309,16 @@
     fun anEmptyBulletinHidesTheBarAndTheChatRoomTakesTheDefaultWords() {
         // The forum tab is never clicked; the wait looks one level into MainFragment's children,
         // so the hidden forum root must still be created and resumed.
-        val main = rule.start(MainActivity::class.java, rule.signIn().setClassName(rule.app, MainActivity::class.java.name))
-        lateinit var forum: ForumMainFragment
-        rule.idleUntil { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<ForumMainFragment>().firstOrNull()?.also { forum = it }?.isResumed == true }
+        val forum = rule.awaitChild<ForumMainFragment>(rule.openMain())
         val view = forum.requireView()
         // An empty bulletin hides both the bar and its divider.
         assertEquals(View.GONE, view.findViewById<View>(R.id.bulletin_ConstraintLayout).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.divide_view).visibility)
         // The remote-config defaults' value: the room opens with no sensitive words.
-        lateinit var room: ChatRoomFragment
         // Here the wait only needs the room to exist, not to be resumed.
-        rule.idleUntil { forum.childFragmentManager.fragments.filterIsInstance<ChatRoomFragment>().singleOrNull()?.also { room = it } != null }
+        val room = rule.awaitFound {
+            forum.childFragmentManager.fragments.filterIsInstance<ChatRoomFragment>().singleOrNull()
+        }
         assertEquals(emptyList<String>(), room.sensitiveWordList)
     }
 }
